The mission menu can only be driven with the mouse. The keyboard closes it with Z or ESC, but there is no way to switch between the performance, rewards and leave tabs, or to confirm leaving, without reaching for the mouse and aiming at 3D-projected hit areas. This is awkward because the screen is opened from a key binding mid-mission.

Arrow keys and TAB (SHIFT+TAB to go back) should cycle the tabs and wrap around. Number keys should jump straight to a tab. ENTER should confirm leaving, but only while the leave tab is already selected, so leaving stays a deliberate two-step action.

Today the selected tab changes in exactly one place, the `mouseClicked` handler. It asks `tabAt` for the tab under the cursor and assigns it to `tab`. The leave action also lives only there: if the LEAVE tab is selected and the click lands inside the leave button, it calls `StarMapClient.send("leave", "", "NORMAL")` and then `onClose()`. `keyPressed` recognises only ESC and Z, which close the screen, and hands every other key to `super.keyPressed`. The screen is opened from a key binding, so a player who opens it by keyboard has to switch to the mouse for anything else. The mouse targets also sit on a perspective-projected panel that depends on FOV and screen size, so they are not trivial to aim at.

What I want is keyboard parity with the mouse, following the same rules the click handler already uses. Left and right arrows step backward and forward through the tabs. I also accept up and down, because the tabs are drawn in a 3D panel whose orientation the keys should not have to assume. TAB steps forward and SHIFT+TAB steps backward. The digit keys select a tab by position. ENTER and keypad ENTER trigger the leave action, but only when `tab == Tab.LEAVE`, which mirrors the `tab == Tab.LEAVE && leaveButtonContains(...)` guard on the mouse path. The menu therefore never leaves a mission from a single stray key press: the player must first land on the LEAVE tab and then confirm.

The leave sequence is currently two lines inside `mouseClicked`. Duplicating them in `keyPressed` would let the two paths drift apart, for example if someone later changes the mode string or adds a sound to one of them. I pull the send-and-close pair into a private `leaveMission()` method and call it from both handlers. The mouse behaviour stays exactly the same: same packet arguments, same `onClose()` afterwards, same `return true`.

For the stepping, the cleanest home is the `Tab` enum itself. A `step(int offset)` method there uses `Math.floorMod(ordinal() + offset, values().length)`, so stepping wraps in both directions and stays correct if a tab is ever added. I could instead keep an index field on the screen, but `tab` is already the single source of truth that the renderer reads through `tab()`. A second index would only be something to keep in sync.

For the number keys I compute `keyCode - GLFW.GLFW_KEY_1` and accept it only if it lies in `[0, Tab.values().length)`. That relies on GLFW's digit codes being consecutive, which they are. With three tabs, '1' gives 0 (PERFORMANCE), '3' gives 2 (LEAVE), and '4' gives 3, which fails the bound and falls through to `super.keyPressed`. Any key code below '1' gives a negative number and falls through as well. Deriving the bound from `values().length` instead of hard-coding 3 keeps this right if the enum grows.

SHIFT is read from the `modifiers` argument with `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported and used for the key constants, so no new dependency or import is needed. The new checks sit after the ESC/Z check, so closing still takes precedence. They also sit before the call to `super.keyPressed`, so the base screen's own focus navigation on TAB and arrows never runs here. That is what I want, because this screen has no focusable widgets for that navigation to act on anyway.

Some examples. With `tab` at PERFORMANCE, pressing LEFT today goes to `super.keyPressed` and the tab stays PERFORMANCE. Afterwards `floorMod(0 - 1, 3)` is 2, so the tab becomes LEAVE. With `tab` at REWARDS, SHIFT+TAB gives `floorMod(1 - 1, 3)` = 0, which is PERFORMANCE. Pressing ENTER while on PERFORMANCE today and afterwards does nothing special; it reaches `super.keyPressed`, which probably ignores it on this screen. Pressing '3' and then ENTER previously did nothing and now sends the leave action and closes the menu.

Hover state needs no change. `render` recomputes `hoveredTab` and `leaveHovered` from the mouse every frame, and `leaveHovered` already includes the `tab == Tab.LEAVE` condition. After a keyboard switch away from LEAVE, the leave-button highlight therefore disappears on the next frame without extra code. The renderer keeps reading `tab()`, `hoveredTab()` and `leaveHovered()` exactly as before, and `sync` is untouched, so the screen still closes when the active mission disappears.

The class header comment describes how clicks switch tabs and leave. It would become incomplete, so I extend it with the keyboard controls. The on-screen hint string stays as it is. The hint box width is capped at 230 pixels, and packing more text into it risks overflow. The keys are conventional enough not to need advertising there.

A test should pin down the wrap-around of `Tab.step` for offsets of -1 and +1 at both ends of the enum. It should check that digit keys outside the tab range fall through and leave `tab` unchanged. It should also check that ENTER produces a leave send only when `tab` is LEAVE, and that on PERFORMANCE or REWARDS it neither sends nor closes the screen.

@@ -3,8 +3,10 @@
  * PERFORMANCE. It also keeps hover flags that render recomputes every frame through
  * MissionMenuGeometry. The player's FOV setting and the screen size are passed to that geometry so
  * the hit tests line up with the perspective view. Clicks switch tabs or, on the LEAVE tab, send a
- * leave action to the server and close the screen. Package-private accessors expose the tab, the
- * hover flags and a copy of the state.
+ * leave action to the server and close the screen. The keyboard does the same: arrow keys and TAB
+ * (SHIFT+TAB backwards) cycle the tabs, number keys pick one directly and ENTER leaves while the
+ * LEAVE tab is selected. Package-private accessors expose the tab, the hover flags and a copy of
+ * the state.
  */
 package dev.denis1888.arsenalstation.client.gui.starmap;
 
@@ -88,8 +90,7 @@
         }
 
         if (tab == Tab.LEAVE && leaveButtonContains(mouseX, mouseY)) {
-            StarMapClient.send("leave", "", "NORMAL");
-            onClose();
+            leaveMission();
         }
 
         return true;
@@ -101,7 +102,36 @@
             onClose();
             return true;
         }
+        // Arrow keys and TAB step through the tabs and wrap around; SHIFT+TAB steps backwards.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            tab = tab.step(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            tab = tab.step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            tab = tab.step((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        // Number keys pick a tab directly, 1 being the first tab.
+        int number = keyCode - GLFW.GLFW_KEY_1;
+        if (number >= 0 && number < Tab.values().length) {
+            tab = Tab.values()[number];
+            return true;
+        }
+        // ENTER confirms leaving, but only while the LEAVE tab is selected, like the mouse path.
+        if (tab == Tab.LEAVE && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            leaveMission();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void leaveMission() {
+        StarMapClient.send("leave", "", "NORMAL");
+        onClose();
     }
 
     private Tab tabAt(double mouseX, double mouseY) {
@@ -132,5 +162,11 @@
         String label() {
             return label;
         }
+
+        Tab step(int offset) {
+            // floorMod keeps the result in range for negative offsets, so stepping wraps both ways.
+            Tab[] tabs = values();
+            return tabs[Math.floorMod(ordinal() + offset, tabs.length)];
+        }
     }
 }
